App open ad problems currently leave no useful trace. When an ad fails to load, the failure callback discards the SDK's error without logging it. When a fresh ad is cached but the tracked screen has already been destroyed, the ad is still passed to show with no activity. A plain "Can not show ad." also hides whether another ad was showing or no usable ad existed. Failures should be logged with their cause, and a cached ad should be kept rather than shown on a missing screen.

Right now `onAdFailedToLoad` in `loadAd` has an empty body. Whatever the SDK reports through `LoadAdError` is thrown away. The comment above the callback says a failed load leaves `appOpenAd` and `loadTime` alone and the next `onStart` tries again. That retry works, but if the ad unit never fills or the request is rejected, the only log output is "Can not show ad." and "onStart" on every foreground. Nothing says why. The code, domain and message on `LoadAdError` are exactly what a maintainer needs to tell a no-fill from a misconfigured unit id, so I want the callback to write them out with `Log.w` under the same "AppOpenManager" tag the class already uses. No state changes in that callback, so the retry behaviour stays as the comment describes.

The second gap is in `onStart`. `currentActivity` is set to null in `onActivityDestroyed` when the tracked screen goes away. `onStart` never looks at it. It calls `appOpenAd.show(currentActivity)` whenever `isShowingAd` is false and `isAdAvailable()` is true. A process start that arrives while the last tracked activity is destroyed and no new one has started therefore hands null to the SDK. That will probably fail inside the SDK or crash. I could drop the ad in that case, but an unused fresh ad is still good for up to four hours. So I keep it cached, log a warning, and show nothing. I do not call `loadAd` on this path either: `isAdAvailable()` is true there, so `loadAd` would return at once anyway.

I also split the existing else branch. It is reached in two different situations: an ad is already showing, or no usable ad exists. That is the difference someone debugging needs to see, so the branch logs one of two messages, "another ad is already showing" or "no fresh ad cached, loading one". Both branches still end in `loadAd()` as they do today, and the comment over that branch is updated to match. I keep `isShowingAd` as the static the ad callback and the test base reset. Nothing about how it is set or read changes.

Two examples. First, an ad loaded one hour ago, `isShowingAd` false, `currentActivity` null: today `show(null)` is called. Afterwards a warning "Can not show ad: no started activity to show it on." is logged, `appOpenAd` is untouched, and the next `onStart` with a started activity shows it. Second, a load that fails with code 3: today nothing is logged. Afterwards a warning carries code 3, the error domain and the SDK message, and `appOpenAd` and `loadTime` keep their previous values.

A test should pin three things. With a cached fresh ad and `currentActivity` null, `onStart` must not call show and must leave `appOpenAd` non-null. With `isShowingAd` true, `loadAd` is still reached. A failed load must not change `loadTime`. The "Will show ad." path and the "onStart" log line stay as they are.

@@ -71,7 +71,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
+                        // Called when an app open ad has failed to load. The SDK's code, domain
+                        // and message are kept in the log so a no-fill can be told apart from a
+                        // rejected request; no state changes, so the next onStart retries.
+                        Log.w("AppOpenManager", "Failed to load app open ad: code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + ", " + loadAdError.getMessage());
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -98,18 +103,28 @@
         // An empty ad unit id turns the feature off, so nothing is shown and nothing is loaded.
         if(!AdConfig.admobAppOpenId.isEmpty()) {
             if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
+                if (currentActivity == null) {
+                    // The tracked screen was destroyed and no other has started yet, so there is
+                    // nothing to show on. The fresh ad stays cached for the next onStart.
+                    Log.w("AppOpenManager", "Can not show ad: no started activity to show it on.");
+                } else {
+                    Log.d("AppOpenManager", "Will show ad.");
 
-                AppOpenManagerAdCallback fullScreenContentCallback = new AppOpenManagerAdCallback(this);
+                    AppOpenManagerAdCallback fullScreenContentCallback = new AppOpenManagerAdCallback(this);
 
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // Shown on currentActivity as tracked by the activity callbacks; appOpenAd is not
-                // cleared here.
-                appOpenAd.show(currentActivity);
+                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    // Shown on currentActivity as tracked by the activity callbacks; appOpenAd is
+                    // not cleared here.
+                    appOpenAd.show(currentActivity);
+                }
             } else {
-                Log.d("AppOpenManager", "Can not show ad.");
-                // Reached both while an ad is already showing and when no usable ad exists; loadAd
-                // returns at once if a fresh ad is still cached.
+                // Reached both while an ad is already showing and when no usable ad exists; the
+                // log names which one. loadAd returns at once if a fresh ad is still cached.
+                if (isShowingAd) {
+                    Log.d("AppOpenManager", "Can not show ad: another ad is already showing.");
+                } else {
+                    Log.d("AppOpenManager", "Can not show ad: no fresh ad cached, loading one.");
+                }
                 loadAd();
             }
         }
